When a recommendation item's action button is selected, only its picture changes. Screen readers and anything else that asks the button itself still find it unselected. The button should also report the item's current selection, so users who cannot see the image can tell the two states apart.

For an item that has a state, onBindViewHolder asks model.state.isSelected() and uses the answer only to choose between selectedStateDrawable and defaultStateDrawable. The selection therefore exists on screen as a picture and nowhere else. Android views carry their own selected flag, which accessibility services read, and nothing in this binding sets it. The binding already knows the right value, so this is the natural place to pass it on.

I read the selection once into a local, keep the choice of image as it is, and then call setSelected on the button with the same value. Changing the content description instead would need wording and translations, and the appearance's two drawables offer no text to build it from. The platform flag needs neither, and TalkBack already knows how to announce it. The call belongs inside the existing check on model.state, because an item without a state has no selection to report, and its button image is left alone today as well.

The order matters. The drawables come from the appearance's action button, so several buttons probably share the same instances. If the flag changed first, a button still holding the default drawable would push a selected state into it, and other buttons might be showing that instance. With the image set first, the flag reaches the drawable that belongs to it. One effect to know about is that a state-list drawable with a selected entry will now resolve to that entry, while plain images look the same as before. It still has to be checked that a tap leads to a rebind, since the flag is refreshed only here.

Take an item whose isSelected() returns true, bound to a fresh button: today the button shows selectedStateDrawable but its own isSelected() is false, and afterwards both agree on true. If the same holder is then bound to an unselected item, it shows defaultStateDrawable and the flag returns to false. A test should bind those two items in turn to one holder and check image and flag each time, because a recycled view keeping a stale true is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds product view holders for recommendation items, and attaches the appearance's
  * custom action button to every item. prepareItems binds the action so that each item gets an
- * ItemActionState. onBindViewHolder then fills the holder, sends the one-time seen event and picks
- * the button drawable from the item's selection.
+ * ItemActionState. onBindViewHolder then fills the holder, sends the one-time seen event, picks
+ * the button drawable from the item's selection and reports that selection on the button view for
+ * accessibility services.
  */
 package com.ixlera.sdk.content.widgets.source;
 
@@ -54,14 +55,20 @@
 
         // Custom action button logic
         if (model.state != null) {
+            boolean selected = model.state.isSelected();
+
             // The drawable is read from the appearance's action button through the holder's
             // layout, and is chosen by the item's current selection.
-            if (model.state.isSelected()) {
+            if (selected) {
                 holder.actionButton.setImageDrawable(holder.getItemLayout().itemActionButton.selectedStateDrawable);
             } else {
                 holder.actionButton.setImageDrawable(holder.getItemLayout().itemActionButton.defaultStateDrawable);
             }
 
+            // Lets screen readers announce the selection, which the image alone does not convey.
+            // Set after the image, so that the new state never reaches the previous drawable,
+            // which other buttons may share. Always set, because holders are recycled.
+            holder.actionButton.setSelected(selected);
         }
     }
 
